Every time a printer model is added, the machine-specific blank rules in Label need hand edits. The offline side blank in getSideLineDistance is a long if/else chain of startsWith calls. Several branches repeat the same result (64DC on its own, then 82DC, KR80 and 112DC as three identical branches), and the 50DC family is handled by a negated condition at the very end. The vertical blank in getMarginsMM reuses one variable for two meanings.

Please restructure both so that each model's rule is declared once and in one obvious place. Every value the methods return today must stay exactly the same.

getSideLineDistance first checks AppConst.netFlag. When the flag is set, it takes the values from the ModelBase. When it is not, it walks a chain on modelBase.getMachineName(). The outer condition excludes names that start with 50DC, 52DC or 55DC. Those three fall through to the last line, which returns Width > 48 ? 2 : 0.

Inside the chain there are several groups. 56DC and 51DC give the same 2-or-0 result as the excluded three. A long list from 65DC to PUTY-HD61-H gives 2 or 1. 64DC has its own branch with the identical 2 or 1. 82DC, KR80 and 112DC are three separate branches that all give 3 or 2. 210E and Q1 give a flat 1. Anything else gives 0.

The data here is really a small table: prefixes, a width threshold of 48, a value for wide labels and a value for the rest. It is written as control flow, so adding a model means finding the right branch or copying one. Reading it means working out that the final line belongs to the first condition.

getMarginsMM has the same problem in a smaller form. Under R.style.Q1Theme, tb first holds a printable height chosen by machine name. That variable is then overwritten with half the excess of Height over that printable height. Under any other theme, tb is set to 2 or 1 and then halved.

The machine rules mix three kinds of matching. They use contains for Q1, contains for U10 and equals for U20. One local stands for two quantities. That is why the method needs a comment explaining what tb "first holds".

For the side blank I want a declarative, ordered table. It is a private static array of a small nested rule class, and each rule holds two blank values and a varargs list of prefixes. A lookup helper returns the first rule that has a prefix starting the machine name, or null. getSideLineDistance then returns 0 for null and otherwise asks the rule for its value at the current Width. The threshold becomes one constant, WIDE_LABEL_MM, equal to 48. That is the only threshold the chain uses.

The order of rules matters in principle, because the chain returns on the first match. I keep the groups in the same relative order as the chain: the 50DC family together with 56DC and 51DC first, then the 2-or-1 families with 64DC appended, then 82DC, KR80 and 112DC, then 210E and Q1. Only groups with the same result are merged, and groups keep their relative order. So even a name that matched prefixes in two groups would still resolve the way it does now.

The flat 1 for 210E and Q1 becomes a rule whose wide and narrow values are both 1. Comparing with 48 then cannot change the result.

I considered a map keyed by prefix. A map loses ordering and needs extra code to match by prefix, so an array scanned in order fits better. I also considered keeping the chain and only merging the duplicate branches. That leaves the negated outer condition and the trailing return in place, and those are the most confusing part.

The netFlag branch stays as it is. It logs the same expression it returns, and getPrintHeadX is probably not a float. Pulling that value into a float local would change the logged text from something like "2" to "2.0". That would be a visible difference in the logs, so I leave it alone and only extend the comment above it to mention the offline table.

The unused local id and the printInfo.series lookup in front of it also stay. They are not part of the rules.

For the vertical blank I split the logic into two private helpers. getPrintableHeightMM(machineName) holds the Q1-theme printable height, with the checks in the same order as today. A name containing Q1 gives 9. A name containing U10 gives 11, or Height - 1 when Height is not above 11. A name exactly U20 gives Height - 2 below 12, 10 below 14, and 11 otherwise. Any other name gives 11.

getVerticalBlankMM(machineName, theme) picks between the two themes. Under Q1Theme it returns half of max(Height, printable) minus printable. Otherwise it returns 1 when Height > 9 and 0.5f when not. That is exactly (2 or 1) / 2 as it is computed now.

The values 9 and 11 become named constants because 11 appears in three roles. The U20-only 10 stays a literal next to the existing comment about U20's higher dpi.

getMarginsMM is left with a single call that computes tb. After that comes the unchanged PrintDirect switch between the two RectF layouts. getMargins keeps working on top of it unchanged.

Evaluation order is something I check carefully. Today SharePreUtil.getMachineName() is read before SharePreUtil.getTheme(), and both are always called. Passing them as the first and second arguments keeps that order, because Java evaluates arguments left to right. Both are still called under any theme.

Null behaviour also stays the same. A null machine name under Q1Theme still fails on contains, as it does now. Under another theme it is still never dereferenced.

The side-blank lookup likewise still dereferences modelBase and its machine name in the offline path. The matches loop calls startsWith on the name just as the chain did. I do not add guards, since that would change outcomes that callers might currently see as a crash.

Some examples with values. Take an offline KR80 machine with Width 60. Today the chain skips the excluded-family condition, misses the 56/51, 65-family, 64DC and 82DC checks, and hits KR80, giving 60 > 48, so 3. In the table, KR80 is a prefix of the third rule, and valueFor(60) gives 3.

Take a 210E machine with Width 40. Today that gives 1. The fourth rule gives 1 at either width.

A 52DC machine with Width 48 gives 0 today, because 48 > 48 is false. The first rule gives its narrow value, 0.

A name that matches nothing, such as one starting with 70DC, gives 0 today and null from the lookup, which is also 0.

For the margins, take a U20 under Q1Theme with Height 13. The printable height is 10, so the blank is (13 - 10) / 2 = 1.5, both now and after. With Height 11 the printable height is 9, so the blank is 1.

Under a non-Q1 theme with Height 9, the current code gives 1 / 2 = 0.5. The new return gives 0.5f, because 9 > 9 is false.

The nested rule class is private, static and final, and it is held only by a static field. Label's Serializable form therefore does not gain any instance state. Nothing that callers use is renamed: getSideLineDistance, getMargins and getMarginsMM keep their signatures and results. The print path still receives the same floor_left and margin RectF.

A test should pin down every prefix in the table at widths 48 and 49 in offline mode, and a non-matching name. For getMarginsMM, it should cover Q1, U10 and U20 names and a fallback name, each at Heights 10, 11, 12, 13 and 14 under Q1Theme. It should also cover both sides of 9 under another theme, for both PrintDirect values.

@@ -4,8 +4,10 @@
  * added through AddElement, which takes a lock, updates ElementCount and synchronously notifies
  * ElementHandler. clone builds a new label by field copies and element clones. The margin methods
  * work out blank space from the theme, machine name and print direction: getMarginsMM gives
- * millimetres, which getMargins turns into pixels. getPaddingsForFamily reads paddings from the
- * drag view, or failing that from the edit-area nine-patch.
+ * millimetres, which getMargins turns into pixels. Offline side blanks per machine family come
+ * from one ordered table of name prefixes, and the Q1-theme printable heights from one helper.
+ * getPaddingsForFamily reads paddings from the drag view, or failing that from the edit-area
+ * nine-patch.
  */
 package com.nornenix.app.view.stv.core;
 
@@ -37,6 +39,32 @@
 
 public class Label implements Cloneable, Serializable {
     private static final String TAG2 = "xflag";
+    /**
+     * Labels wider than this many millimetres get the wider side blank in offline mode.
+     */
+    private static final float WIDE_LABEL_MM = 48;
+    /**
+     * Offline side blank per machine family, in millimetres. Rules are tried in order and the
+     * first one with a prefix that starts the machine name decides; a name that matches no rule
+     * gets no side blank. Adding a printer model means adding its prefix here.
+     */
+    private static final SideLineRule[] SIDE_LINE_RULES = {
+            //追加50DC的空闲量
+            new SideLineRule(2, 0, "50DC", "52DC", "55DC", "56DC", "51DC"),
+            //65DC、66DC、64DC
+            new SideLineRule(2, 1, "65DC", "66DC", "67DC", "69DC", "60DC", "68DC", "SP60", "63DC",
+                    "PUTY-HD61-H", "64DC"),
+            new SideLineRule(3, 2, "82DC", "KR80", "112DC"),
+            new SideLineRule(1, 1, "210E", "Q1"),
+    };
+    /**
+     * Printable height under the Q1 theme for Q1 machines, in millimetres.
+     */
+    private static final float Q1_PRINTABLE_HEIGHT_MM = 9;
+    /**
+     * Largest printable height under the Q1 theme for U10, U20 and other machines, in millimetres.
+     */
+    private static final float MAX_PRINTABLE_HEIGHT_MM = 11;
     public int rfid = 0;//rfid总开关
     public int rfidId = 0;
     public int rfidDataSourceColIndex = -1;//当前的rfid数据来源操作的index
@@ -270,7 +298,8 @@
         ModelBase modelBase=StaticVariable.getModelBaseBySeriesId();
         // With netFlag set, values come from the model data. With zhipinzhi true, PrintHeadX is
         // returned only when the label is wider than the model's print width, otherwise 0. With
-        // zhipinzhi false, PrintHeadY is returned.
+        // zhipinzhi false, PrintHeadY is returned. Without netFlag, the machine name is looked up
+        // in SIDE_LINE_RULES.
         if (AppConst.netFlag){
             if (zhipinzhi){
                 LogUtils.i(TAG2, "sideLineDistanceAboutx:" + (Width > modelBase.getPrintWidth() ? modelBase.getPrintHeadX() : 0));
@@ -279,35 +308,22 @@
             LogUtils.i(TAG2, "sideLineDistanceAbouty:" + modelBase.getPrintHeadY());
             return modelBase.getPrintHeadY();
         }
-        //追加50DC的空闲量
-        if (!modelBase.getMachineName().startsWith("50DC") && !modelBase.getMachineName().startsWith("52DC") && !modelBase.getMachineName().startsWith("55DC")) {
-            if (modelBase.getMachineName().startsWith("56DC") || modelBase.getMachineName().startsWith("51DC")) {//56DC
-                return Width > 48 ? 2 : 0;
-            } else if (modelBase.getMachineName().startsWith("65DC") ||
-                    modelBase.getMachineName().startsWith("66DC") ||
-                    modelBase.getMachineName().startsWith("67DC") ||
-                    modelBase.getMachineName().startsWith("69DC") ||
-                    modelBase.getMachineName().startsWith("60DC") ||
-                    modelBase.getMachineName().startsWith("68DC") ||
-                    modelBase.getMachineName().startsWith("SP60") ||
-                    modelBase.getMachineName().startsWith("63DC") || modelBase.getMachineName().startsWith("PUTY-HD61-H")) {//65DC、66DC
-                return Width > 48 ? 2 : 1;
-            } else if (modelBase.getMachineName().startsWith("64DC")) {//64DC
-                return Width > 48 ? 2 : 1;
-            } else if (modelBase.getMachineName().startsWith("82DC")) {
-                return Width > 48 ? 3 : 2;
-            } else if (modelBase.getMachineName().startsWith("KR80")) {
-                return Width > 48 ? 3 : 2;
-            } else if (modelBase.getMachineName().startsWith("112DC")) {
-                return Width > 48 ? 3 : 2;
-            } else if (modelBase.getMachineName().startsWith("210E")||modelBase.getMachineName().startsWith("Q1")) {
-                return 1;
-            }
-            return 0;
-        }
-
-        // This is reached only for the three prefixes excluded above.
-        return Width > 48 ? 2 : 0;
+        // 离线时按机器型号查表，没有匹配的型号没有空闲量
+        SideLineRule rule = findSideLineRule(modelBase.getMachineName());
+        return rule == null ? 0 : rule.valueFor(Width);
+    }
+
+    /**
+     * Returns the first offline side blank rule with a prefix that starts machineName, or null
+     * when the machine is not listed.
+     */
+    private static SideLineRule findSideLineRule(String machineName) {
+        for (SideLineRule rule : SIDE_LINE_RULES) {
+            if (rule.matches(machineName)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     public Rect getPaddingsForFamily() {
@@ -356,35 +372,8 @@
      * @return
      */
     public RectF getMarginsMM() {
-        float tb;
-        String MachineName = SharePreUtil.getMachineName();
-        int t = SharePreUtil.getTheme();
-        // Under R.style.Q1Theme, tb first holds a printable height chosen by machine name, and for
-        // some names by the label Height.
-        if (t == R.style.Q1Theme) {
-            if (MachineName.contains("Q1")) {
-                tb = 9;
-            } else if (MachineName.contains("U10")) {
-                tb = Height > 11 ? 11 : Height - 1;
-            } //U20相较于Q1或者U10，dpi更高
-            else if (MachineName.equals("U20")) {
-                if (Height < 12) {
-                    tb = Height - 2;
-                } else if (Height < 14) {
-                    tb = 10;
-                } else {
-                    tb = 11;
-                }
-            } else {
-                tb = 11;
-            }
-            // 竖直方向 Q1 U10 U20
-            tb = (Math.max(Height, tb) - tb) / 2;
-        } else {
-            // 竖直方向 其他机器
-            tb = Height > 9 ? 2 : 1;
-            tb = tb / 2;
-        }
+        // The machine name is read before the theme, and both are always read.
+        float tb = getVerticalBlankMM(SharePreUtil.getMachineName(), SharePreUtil.getTheme());
         RectF blankMm;
         // With PrintDirect 0, leftRightBlank goes on the left and right and tb on the top and
         // bottom. Any other direction swaps the two axes.
@@ -398,6 +387,45 @@
         return blankMm;
     }
 
+    /**
+     * 上下方向的空闲量，单位毫米。Under R.style.Q1Theme it is half of what the label Height
+     * exceeds the printable height; under other themes it is 1 for labels taller than 9 mm and
+     * 0.5 for the rest.
+     */
+    private float getVerticalBlankMM(String machineName, int theme) {
+        if (theme == R.style.Q1Theme) {
+            // 竖直方向 Q1 U10 U20
+            float printable = getPrintableHeightMM(machineName);
+            return (Math.max(Height, printable) - printable) / 2;
+        }
+        // 竖直方向 其他机器
+        return Height > 9 ? 1 : 0.5f;
+    }
+
+    /**
+     * Printable height under R.style.Q1Theme, in millimetres, for some names depending on the
+     * label Height. Names are matched in this order: containing Q1, containing U10, exactly U20,
+     * then anything else.
+     */
+    private float getPrintableHeightMM(String machineName) {
+        if (machineName.contains("Q1")) {
+            return Q1_PRINTABLE_HEIGHT_MM;
+        }
+        if (machineName.contains("U10")) {
+            return Height > MAX_PRINTABLE_HEIGHT_MM ? MAX_PRINTABLE_HEIGHT_MM : Height - 1;
+        }
+        //U20相较于Q1或者U10，dpi更高
+        if (machineName.equals("U20")) {
+            if (Height < 12) {
+                return Height - 2;
+            } else if (Height < 14) {
+                return 10;
+            }
+            return MAX_PRINTABLE_HEIGHT_MM;
+        }
+        return MAX_PRINTABLE_HEIGHT_MM;
+    }
+
     //排线标签
     public int isCableLabelInt = 0;// 0不是，1是
     //尾巴的顺逆
@@ -411,4 +439,39 @@
     public String consumableIdentification;
     public String paperDirection;
 
+    /**
+     * One offline side blank rule: machine name prefixes, and the blank in millimetres for labels
+     * wider than WIDE_LABEL_MM and for all other labels.
+     */
+    private static final class SideLineRule {
+        private final float wideBlank;
+        private final float narrowBlank;
+        private final String[] prefixes;
+
+        SideLineRule(float wideBlank, float narrowBlank, String... prefixes) {
+            this.wideBlank = wideBlank;
+            this.narrowBlank = narrowBlank;
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * True when one of the prefixes starts machineName.
+         */
+        boolean matches(String machineName) {
+            for (String prefix : prefixes) {
+                if (machineName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The side blank for a label of the given width in millimetres.
+         */
+        float valueFor(float width) {
+            return width > WIDE_LABEL_MM ? wideBlank : narrowBlank;
+        }
+    }
+
 }
